When SDK init goes wrong in the field, the log cannot explain it. After a load error the reason is dropped. Nothing says whether the settings came from a fresh answer or from the cached copy, or how old that copy is. Having no response at all passes silently, and so does a missing or malformed URL list or service list.

Please make the init path say where its response came from and why, and what it applied, with counts and setting values rather than URLs or raw response text. Which settings are applied, stored and started must not change.

The init path has two entrances, one taking a JSONObject and one taking a LoadingError, and both end in h. Between them they decide something a support engineer badly needs to know: whether the settings now in force were just received or come from storage. Today neither entrance says so. The LoadingError parameter is the clearest case, because the method receives the reason for the failure and never reads it.

The storage side has the same gap. The JSONObject entrance writes init_saved_time next to init_response, so the age of the cached copy is already on the device, yet neither entrance looks at that time when it falls back. An app running on settings from weeks ago therefore leaves the same log as one whose answer arrived a second ago. Reading that value back is enough to tell them apart, and no stored key has to change.

The natural place to report the origin is h, not the entrances. The "log" key of the response raises the level to verbose inside h, and r2_2.C probably honours that level, since its existing message comes right after the assignment. If the entrances logged the origin themselves, a response that switches verbosity on would do so just after the most useful line was lost. So I pass a description into h and print it once the level is settled.

The one-argument h is public and static, so other code may call it, and its signature has to stay. I keep it as a thin entry that forwards to a private two-argument form with the text "given by the caller". The private form holds the existing body, so both routes apply a response in exactly the same way and differ only in what they report.

Take the entrance that WorkLoggerTest already exercises, a(LoadingError.RequestError), with nothing cached. Today g returns null, h receives null, and neither the error nor the lack of a response is reported. With the new code the source becomes "load error RequestError, no usable cached copy", assuming the error prints as its name, and h reports "init response: nothing to apply" with that source in brackets. The call to u3_2.D() still follows.

Now take the same error with a cached copy saved 7,200,000 milliseconds earlier that holds five top-level keys. Today that copy is applied with no hint of its origin. The new line reads "init response: load error RequestError, cached copy saved 7200 s ago, 5 keys". That one sentence answers the reason, the origin and the age together, which is why I prefer it to three separate messages that someone would have to correlate.

The age needs some care because it depends on the wall clock. A missing time, or one that is zero or negative, is described as unknown instead of being printed as decades. If the clock has been set back since the save, the subtraction goes negative, and I say the saved time is ahead of the clock rather than print a negative age. The lookup catches its own failures, because a problem in describing the copy must not stop that copy from being applied.

g itself deserves a little more context. When the cached text fails to parse, the throwable is logged, but nothing ties it to the cached init response. I move the response variable outside the try so the handler can tell a failed read from a failed parse, and report the text length in the second case. An empty string then shows up as 0 characters and a truncated one as a suspiciously small number. The method still returns null when parsing fails.

The URL list hides several outcomes behind one save. A missing "url_list" replaces the stored set with an empty one, a value that is not an array does the same, and duplicates and empty strings vanish without a trace. For the entries "a", "" and "a", today the set holding only "a" is saved silently. The new code saves the same set and reports 3 read, 1 empty, 1 stored. The missing and non-array cases each get their own line, since a bare row of zeros would not separate them.

If reading an entry throws, the save is skipped and the previous list survives, which is surprising unless someone says so. I keep the read counter outside the try so the handler can state how far it got: if the third getString throws, the line says it failed after 2 entries and the stored list was not replaced. The exception still goes to Log.log as before. I report counts only, because the URLs add bulk without helping to explain the outcome.

The session values have a subtler trap. The code checks has and then calls optLong, which quietly yields 0 for text that is not a number. With "session_timeout_duration" set to "soon", sessionSettings.d becomes 0 today and nothing shows it. The new settings line prints session_timeout_duration=0 (received), while an omitted key prints its present value with "(kept)". I print the resulting fields rather than the raw JSON, because those are the values the following calls use, and I leave units out since nothing here states them. The post-bid and queue switches join the same line.

The service list is passed to ApdServiceRegistry even when it is null, and I leave that alone: it is the registry's business how to treat null. What I add is a line just before the call, saying that "init" is missing, is not an array, or lists a given number of entries. If initialize then throws or starts nothing, the last init line already shows what it was handed.

I considered using the class's own tagged logging methods instead of r2_2.C. They depend on the instance's mode, and the entrances can be called on instances built for entirely different purposes, such as new p_2(0) in the test, so the mode would be a poor guide to verbosity here. Staying with r2_2.C keeps these messages on the channel this path already uses. It still has to be checked that r2_2.C is ready when h receives null, since that route now logs through it too.

Tests should pin the two LoadingError cases above, with the age compared loosely because it moves with the clock, and a null JSONObject with and without a cached copy. They should also check that a fresh answer is still stored under the same two keys, that the URL set saved for duplicates and empty strings is unchanged, and that omitted session keys read as kept. A case whose cached text does not parse should confirm that h still runs and reports nothing to apply. The visible difference for callers should be the extra log lines only.

@@ -108,15 +108,54 @@
    public static JSONObject g() {
       SharedPreferences preferences = z3_2.b(u3_2.e).a;
       JSONObject object = null;
+      String response = null;
       try {
-         String response = preferences.getString("init_response", null);
+         response = preferences.getString("init_response", null);
          if (response != null) {
             object = new JSONObject(response);
          }
       } catch (Throwable throwable) {
+         // The length tells an empty or truncated copy from a complete one.
+         if (response == null) {
+            r2_2.C.a("init response: cached copy could not be read");
+         } else {
+            r2_2.C.a(String.format("init response: cached copy of %d characters did not parse", response.length()));
+         }
          Log.log(throwable);
       }
       return object;
+   }
+
+   /**
+    * Describes the result of g() for the log, with the age taken from the time that
+    * a(JSONObject) stores next to the response. Never throws, so it cannot stop the init path.
+    */
+   private static String describeCached(JSONObject cached) {
+      if (cached == null) {
+         return "no usable cached copy";
+      }
+      try {
+         long savedTime = z3_2.b(u3_2.e).a.getLong("init_saved_time", 0L);
+         if (savedTime > 0L) {
+            long age = System.currentTimeMillis() - savedTime;
+            // Negative when the device clock was set back after the save.
+            if (age < 0L) {
+               return "cached copy with a saved time ahead of the clock";
+            }
+            return "cached copy saved " + age / 1000L + " s ago";
+         }
+      } catch (Throwable throwable) {
+         Log.log(throwable);
+      }
+      return "cached copy saved at an unknown time";
+   }
+
+   /**
+    * Formats one setting for the log: its value now in force, and whether the response carried the
+    * key or the earlier value was kept.
+    */
+   private static String describeSetting(JSONObject object, String key, Object value) {
+      return key + "=" + value + (object.has(key) ? " (received)" : " (kept)");
    }
 
    /**
@@ -124,6 +163,14 @@
     * response, and u3_2.D() runs at the end in every case.
     */
    public static void h(JSONObject object) {
+      h(object, "given by the caller");
+   }
+
+   /**
+    * Does the work of h(JSONObject); the source says where the response came from and why, and is
+    * used only in the log.
+    */
+   private static void h(JSONObject object, String source) {
       u3_2.a = false;
       u3_2.b = true;
       if (object != null) {
@@ -143,24 +190,41 @@
             Log.LogLevel level = com.appodeal.ads.w_2.c = Log.LogLevel.verbose;
             r2_2.C.a(String.format("log level: %s", level));
          }
+         // Logged only now, so that a response that raises the level also shows its own origin.
+         r2_2.C.a(String.format("init response: %s, %d keys", source, object.length()));
+         // Declared outside the try so that the failure line can say how far the reading got.
+         int urlsRead = 0;
          try {
             // Duplicate URLs collapse in the set and empty strings are dropped; the set is saved
             // even when "url_list" is missing, so an empty set replaces the stored list, while any
             // exception while reading skips the save.
             HashSet<String> urls = new HashSet<>();
+            int emptyUrls = 0;
             if (object.has("url_list")) {
                JSONArray array = object.optJSONArray("url_list");
+               if (array == null) {
+                  r2_2.C.a("init url list: \"url_list\" is not an array, treated as empty");
+               }
                if (array != null && array.length() > 0) {
                   for (int index = 0; index < array.length(); index++) {
                      String url = array.getString(index);
+                     urlsRead++;
                      if (!TextUtils.isEmpty(url)) {
                         urls.add(url);
+                     } else {
+                        emptyUrls++;
                      }
                   }
                }
+            } else {
+               r2_2.C.a("init url list: \"url_list\" is missing, treated as empty");
             }
             z3_2.b(u3_2.e).a().putStringSet("init_url_list", urls).apply();
+            // Stored can be lower than read minus empty, because duplicates collapse.
+            r2_2.C.a(String.format("init url list: %d read, %d empty, %d stored",
+                  urlsRead, emptyUrls, urls.size()));
          } catch (Exception exception) {
+            r2_2.C.a(String.format("init url list: failed after %d entries, stored list not replaced", urlsRead));
             Log.log(exception);
          }
          // This and the later keys are overwritten only when present, so omitted keys keep their
@@ -188,13 +252,31 @@
          if (object.has("session_timeout_duration")) {
             sessionSettings.d = object.optLong("session_timeout_duration");
          }
+         // Prints the resulting values, not the raw JSON, so a malformed number shows up as the 0
+         // it was read as.
+         r2_2.C.a("init settings: "
+               + describeSetting(object, "post_bid", com.appodeal.ads.w_2.b) + ", "
+               + describeSetting(object, "initialize_with_queue", com.appodeal.ads.w_2.j) + ", "
+               + describeSetting(object, "session_store_size", sessionSettings.a) + ", "
+               + describeSetting(object, "session_report_interval", sessionSettings.b) + ", "
+               + describeSetting(object, "session_update_interval", sessionSettings.c) + ", "
+               + describeSetting(object, "session_timeout_duration", sessionSettings.d));
          // These calls come after all four session fields are assigned, so they see the values
          // just read.
          sessionSettings.c(context, sessionSettings.b);
          sessionSettings.n(context);
          // Null when "init" is missing or not an array; it is passed on as is.
          JSONArray services = object.optJSONArray("init");
+         if (services != null) {
+            r2_2.C.a(String.format("init services: %d listed", services.length()));
+         } else if (object.has("init")) {
+            r2_2.C.a("init services: \"init\" is not an array");
+         } else {
+            r2_2.C.a("init services: \"init\" is missing");
+         }
          ApdServiceRegistry.getInstance().initialize(u3_2.e, services);
+      } else {
+         r2_2.C.a(String.format("init response: nothing to apply (%s)", source));
       }
       u3_2.D();
    }
@@ -385,9 +467,12 @@
     */
    @Override
    public void a(JSONObject jsonObject) {
+      boolean fresh = jsonObject != null;
+      String source = fresh ? "fresh answer" : "empty answer, cached copy not read";
       try {
          if (jsonObject == null) {
             jsonObject = g();
+            source = "empty answer, " + describeCached(jsonObject);
          } else {
             z3_2.b(u3_2.e)
                   .a()
@@ -396,23 +481,30 @@
                   .apply();
          }
       } catch (Exception exception) {
+         r2_2.C.a(fresh
+               ? "init response: saving the fresh answer failed, it is still applied"
+               : "init response: cached copy could not be reached");
          Log.log(exception);
       }
-      h(jsonObject);
+      h(jsonObject, source);
    }
 
    /**
     * After a load error, the last cached response is applied; h still runs when nothing is cached.
+    * The error does not affect what is applied and is only named in the log.
     */
    @Override
    public void a(LoadingError loadingError) {
+      String source = "load error " + loadingError + ", cached copy not read";
       JSONObject response = null;
       try {
          response = g();
+         source = "load error " + loadingError + ", " + describeCached(response);
       } catch (Exception e) {
+         r2_2.C.a("init response: cached copy could not be reached");
          Log.log(e);
       }
-      h(response);
+      h(response, source);
    }
 
    @Override
